Pages kept offscreen by the reader's pager do not stay paused. Whenever the reader returns to the foreground, every page fragment that still has a view resumes its web view. That includes the neighbours the user cannot see, so their scripts, media and animations run in the background. A page that becomes visible while its fragment is not resumed also gets its web view resumed. A page's web view should run only while the fragment is resumed and is also the page the user is looking at. Otherwise it should stay paused, and each change should reach the web view only once.

Today two independent paths drive the web view. onResume and onPause forward the fragment lifecycle to hpubWebView unconditionally. setUserVisibleHint forwards the pager's visibility hint whenever the view exists. Neither path looks at the other's state, so the outcome depends on whichever call happened last.

The reader's pager adapter is a FragmentStatePagerAdapter. It probably keeps the neighbouring pages alive with their views, and their user-visible hint is false. Take a pager with three live pages where only the middle one is visible. When the activity comes back from the background, all three fragments get onResume. Under the present lines that means three calls to hpubWebView.onResume(), and the two hidden pages start running again even though setUserVisibleHint(false) paused them earlier. They stay running until the user swipes them into and out of view. The reverse also happens: setUserVisibleHint(true) resumes the web view even when the fragment is not resumed.

The state a web view should be in follows from two facts: whether the fragment is between onResume and onPause, and what getUserVisibleHint() returns. I want one private method that computes that wanted state and compares it with what the web view was last told. It calls hpubWebView.onResume() or hpubWebView.onPause() only when the two differ. onResume, onPause and setUserVisibleHint then only record their fact and call that method. I considered simply adding an isResumed() check in setUserVisibleHint and a getUserVisibleHint() check in onResume. That handles the offscreen case, but the two callbacks would still each issue their own calls. A hidden page that gets paused would then receive hpubWebView.onPause() twice, once from the hint and once from the lifecycle. Keeping the decision in one place avoids that.

I track the resumed state in a boolean field set in onResume and onPause. I don't rely on isResumed(), because whether the support library updates its state before or after these callbacks is an implementation detail. A second field records whether the web view was last paused. It starts false, because a freshly initialised web view is running. It is reset to false right after initPage in onCreateView, since a newly inflated view is a new web view that has never been paused. The null check on hpubWebView carries over from setUserVisibleHint into the helper. A hint that arrives before the view exists still only updates the hint, and the next onResume applies it. The comment there needs that last point added.

Two examples. For an offscreen page with hint false when the activity resumes, the current code calls hpubWebView.onResume(). The new code computes false for the wanted state, and because the web view was already paused when the activity went to the background, it forwards nothing. For the visible page with hint true, onResume computes true. If the web view was paused earlier it gets one onResume(). If it is a fresh view that was never paused, nothing is forwarded. A fragment used outside the pager keeps getUserVisibleHint() at its default of true, so it still follows the lifecycle as before.

That last case is a small behavioural difference. The first onResume of a fresh view no longer calls hpubWebView.onResume(), because the web view is already running. HpubSinglePageWebView's onResume probably does no more than resume the underlying web view, which makes the skipped call harmless. Still, I need to check that it does not trigger page events such as onPageShown on its own. Nothing that callers use changes: schedulePageAnimations, loadHtml and the PageListener callbacks are untouched.

The class header comment says the web view is paused and resumed with both the lifecycle and the pager's visibility. I'll reword it so it says the web view runs only while both conditions hold. The new fields get short doc comments like pageNumber's.

A test should drive a fragment through onResume with a false hint and check that the web view ends up paused with exactly one pause call. It should then flip the hint to true and check for exactly one resume. It should also call onPause after the hint went false and check that no second pause reaches the web view. Finally, it should check that setUserVisibleHint before onCreateView does not throw and is honoured at the following onResume.

@@ -2,9 +2,9 @@
  * Hosts one HPUB content page in an HpubSinglePageWebView and acts as that view's
  * PageEventListener. Load, failure, ready, shown and hidden events, plus the isReadyToShow query,
  * are passed on to a PageListener. Links, modals, chapter jumps, taps and navigation requests are
- * handled here by starting activities or calling the host ReaderActivity. The web view is paused
- * and resumed both with the fragment's lifecycle and when the pager changes the fragment's
- * visibility.
+ * handled here by starting activities or calling the host ReaderActivity. The web view runs only
+ * while the fragment is resumed and is also the page the user sees; otherwise it is paused, and
+ * each change of either condition is passed on to it once.
  */
 package com.ralsavia.hpubreader.hpub.view.fragment;
 
@@ -43,6 +43,14 @@
     private int pageNumber = 1;
 
     private HpubSinglePageWebView hpubWebView;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * Whether the web view was last told to pause.
+     */
+    private boolean webViewPaused = false;
 
     /**
      * Everything except the listener goes into the arguments, which restoreState and onCreateView
@@ -87,6 +95,8 @@
         // The web view receives this fragment as its event receiver. That is how every
         // PageEventListener method below gets called.
         hpubWebView.initPage(getActivity(), publicationId, issueId, view, bookJson, baseHtmlUrl, pageNumber, this);
+        // A freshly initialised web view is running until it is told otherwise.
+        webViewPaused = false;
         return view;
     }
 
@@ -191,26 +201,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        hpubWebView.onPause();
+        fragmentResumed = false;
+        updateWebViewState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        hpubWebView.onResume();
+        fragmentResumed = true;
+        updateWebViewState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can change visibility before the view exists. Until then hpubWebView is null
-        // and the call only updates the hint.
-        if (hpubWebView != null) {
-            if (isVisibleToUser) {
-                hpubWebView.onResume();
-            } else {
-                hpubWebView.onPause();
-            }
+        // and the call only updates the hint, which onResume applies later.
+        updateWebViewState();
+    }
+
+    /**
+     * Lets the web view run only while the fragment is resumed and visible to the user, and
+     * passes each change of that state on to the web view once.
+     */
+    private void updateWebViewState() {
+        if (hpubWebView == null) {
+            return;
+        }
+        boolean shouldRun = fragmentResumed && getUserVisibleHint();
+        if (shouldRun && webViewPaused) {
+            hpubWebView.onResume();
+            webViewPaused = false;
+        } else if (!shouldRun && !webViewPaused) {
+            hpubWebView.onPause();
+            webViewPaused = true;
         }
     }
 
